The no-network snackbars always say the same thing. Every builder hard-codes the "no network connection" string, so a screen that wants the same orange, iconned bar for a related connectivity message has only two choices today. It can copy the styling code, or it can build a plain snackbar that looks different. That styling is already copied once, between the persistent and the timed builder.

Each of the three ways of getting this snackbar should accept a caller-chosen message, given as a string resource. Nothing should change for existing callers, which keep today's text, durations, retry action and look.

Three public entry points produce the styled connectivity bar. `createNoNetworkSnackbarPersistentWithRetry` builds an indefinite bar with a retry action. `createNoNetworkSnackbar` builds a LENGTH_LONG bar with no action. `createNoNetworkSnackbarAndShow` wraps the second one in a try/catch and shows it. Both builders pass `context.getString(R.string.cux_no_network_connection)` straight into `Snackbar.make`, so the message is fixed. Both then repeat the same five styling steps: the `#FFA334` background, 14 sp text, `dpToPixel(15)` drawable padding, the relative `ic_no_network` start drawable, and white text. The persistent builder also paints the action text black.

Those two facts are the gap. A caller with a different but related message, such as a server being unreachable or a sync waiting for connectivity, cannot reuse the look without copying the styling block again. The copy would silently drift the next time the colour or padding changes in one place and not the other. The file already shows the cost, because the block exists twice and only one copy carries the comment about relative drawables.

I want an optional message on all three entry points. The existing signatures keep working by delegating with `R.string.cux_no_network_connection`. Several activities call the two-argument and three-argument forms today. So does a portal page that passes its own view root. Those call sites must compile unchanged and get exactly the bar they get now.

I take the message as a string resource id, not a CharSequence. The file already resolves its text through `context.getString`, and resources keep the message localised like the existing one. It also matters for `createNoNetworkSnackbarAndShow`. Its comment promises that any exception while building or showing is printed and not rethrown. If the lookup happens inside the builder, a bad resource id still surfaces as an exception caught by that try block. That matches the treatment of the default string today. A CharSequence overload could come later if someone needs runtime text, but nothing asks for it now.

The shared styling moves into one private helper that takes the `Snackbar` and applies the background, text size, padding, icon and text colour. Both builders call it. The persistent builder keeps its two extras around the call: `setAction` with `cux_gdpr_retry` before it, and the black action text after it. None of these calls depend on one another, so the final appearance is identical. The helper stays private because exposing it would turn it into something the portal and other modules start relying on, and that belongs to a separate decision. The relative-drawable comment moves with the code into the helper, so it stays true, and the timed path now benefits from it too.

For overloads, the persistent builder gains `(Context, View, int, View.OnClickListener)`, with the id before the listener. The id is part of what the bar shows, and the listener stays last where anonymous classes read naturally. The timed builder gains `(Context, View, int)`, and the show-wrapper gains the same shape. The arity differs from every existing method of the same name, so no call becomes ambiguous, not even one that passes an anonymous `View.OnClickListener` inline.

Here is a concrete example. Today, `createNoNetworkSnackbar(activity, root)` yields a LENGTH_LONG bar with the no-network text. On a 420 dpi device, the icon sits `ceil(2.625 × 15) = 40` px from the text. Under the new lines, the same call delegates with `R.string.cux_no_network_connection`, reaches the same `Snackbar.make` with the same duration, and gets the same 40 px padding from the helper. Calling `createNoNetworkSnackbar(activity, root, R.string.some_other_text)` gives a bar that looks identical but reads the other string. A persistent call with a custom id keeps LENGTH_INDEFINITE, the retry action and the black action colour, and only the message changes.

The edge cases mostly come down to what the helper inherits. `dpToPixel` still reads the static metrics without a guard. A builder used before `setDisplayMetrics` therefore fails exactly as it does today: caught and printed inside the show-wrapper, and thrown from the plain builders. I am not changing that here. An id of 0 or an unknown id makes `getString` throw `Resources.NotFoundException`. That is the normal contract for resource ids and is already how a missing default string would behave. `reduceTextSize` still finds `snackbar_text` and overrides the 14 sp that the helper sets, so its comment about the builders' 14 sp stays accurate.

Nothing else in the file needs to move. `hasNetwork`, the keyboard helpers and the conversions do not touch the snackbars. No new import is needed, since the helper only uses `Snackbar`, `View`, `TextView`, `Color`, `TypedValue` and `R`, which are all imported already. I also update the header comment. It currently says the two builders style the message the same way, which stays true, and I add that each entry point also accepts a custom message while keeping the look.

I considered a parameter for the colour or icon as well. The task is about wording, though, and widening the styling surface would invite the drift the helper is meant to prevent. A public builder-style API is likewise far more than a few call sites need.

A test on a Robolectric activity should pin down several things. The two-argument and three-argument legacy calls produce the no-network text, the expected duration and, for the persistent one, the retry label. The new overloads show the supplied string with the same background colour, 14 sp size and start drawable. The action text of the persistent bar is black in both forms. The show-wrapper swallows a `NotFoundException` from a bogus id instead of propagating it.

@@ -3,7 +3,8 @@
  * no-network snackbars. Both conversions read one static DisplayMetrics, so setDisplayMetrics must
  * run before any of them. The snackbar builders use it too, through their 15 dp icon padding. The
  * two builders style the message the same way; the persistent one also adds a retry action and
- * stays until dismissed.
+ * stays until dismissed. Every snackbar entry point also has a variant taking a string resource, so
+ * other connectivity messages can share the same look; the plain variants use the no network text.
  */
 package com.tallavik.cux.utils;
 
@@ -70,10 +71,18 @@
      * Display a non-blocking no network connection snackbar
      */
     public static void createNoNetworkSnackbarAndShow(Context context, View parentView) {
-        // Any exception while building or showing is printed and not rethrown, so the caller
-        // carries on.
+        createNoNetworkSnackbarAndShow(context, parentView, R.string.cux_no_network_connection);
+    }
+
+    /**
+     * Display a non-blocking snackbar styled like the no network one, showing the string resource
+     * messageResId
+     */
+    public static void createNoNetworkSnackbarAndShow(Context context, View parentView, int messageResId) {
+        // Any exception while building or showing, including an unknown messageResId, is printed
+        // and not rethrown, so the caller carries on.
         try {
-            Snackbar sb = createNoNetworkSnackbar(context, parentView);
+            Snackbar sb = createNoNetworkSnackbar(context, parentView, messageResId);
             sb.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,13 +117,54 @@
      * Create a persistent no network connection snackbar with a retry action
      */
     public static Snackbar createNoNetworkSnackbarPersistentWithRetry(Context context, View parentView, View.OnClickListener onClickListener) {
+        return createNoNetworkSnackbarPersistentWithRetry(context, parentView, R.string.cux_no_network_connection, onClickListener);
+    }
+
+    /**
+     * Create a persistent snackbar styled like the no network one, showing the string resource
+     * messageResId, with a retry action
+     */
+    public static Snackbar createNoNetworkSnackbarPersistentWithRetry(Context context, View parentView, int messageResId, View.OnClickListener onClickListener) {
         Snackbar sb = Snackbar.make(
                 parentView,
-                context.getString(R.string.cux_no_network_connection),
+                context.getString(messageResId),
                 BaseTransientBottomBar.LENGTH_INDEFINITE);
         // The indefinite duration keeps the bar up until it is dismissed; the given listener
         // receives retry clicks.
         sb.setAction(R.string.cux_gdpr_retry, onClickListener);
+        styleNoNetworkSnackbar(sb);
+
+        ((TextView)sb.getView().findViewById(android.support.design.R.id.snackbar_action)).setTextColor(Color.BLACK);
+
+        return sb;
+    }
+
+    /**
+     * Same styling as the persistent builder, but with LENGTH_LONG and no action; the caller shows
+     * it.
+     */
+    public static Snackbar createNoNetworkSnackbar(Context context, View parentView) {
+        return createNoNetworkSnackbar(context, parentView, R.string.cux_no_network_connection);
+    }
+
+    /**
+     * Same as createNoNetworkSnackbar, but shows the string resource messageResId instead of the
+     * no network connection text.
+     */
+    public static Snackbar createNoNetworkSnackbar(Context context, View parentView, int messageResId) {
+        Snackbar sb = Snackbar.make(
+                parentView,
+                context.getString(messageResId),
+                BaseTransientBottomBar.LENGTH_LONG);
+        styleNoNetworkSnackbar(sb);
+        return sb;
+    }
+
+    /**
+     * Applies the shared no network look: orange background, 14 sp white message and the no
+     * network icon on the start side, 15 dp from the text.
+     */
+    private static void styleNoNetworkSnackbar(Snackbar sb) {
         View sbView = sb.getView();
         int color = Color.parseColor("#FFA334");
         sbView.setBackgroundColor(color);
@@ -125,30 +175,6 @@
         // layouts.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
         textView.setTextColor(Color.WHITE);
-
-        ((TextView)sbView.findViewById(android.support.design.R.id.snackbar_action)).setTextColor(Color.BLACK);
-
-        return sb;
-    }
-
-    /**
-     * Same styling as the persistent builder, but with LENGTH_LONG and no action; the caller shows
-     * it.
-     */
-    public static Snackbar createNoNetworkSnackbar(Context context, View parentView) {
-        Snackbar sb = Snackbar.make(
-                parentView,
-                context.getString(R.string.cux_no_network_connection),
-                BaseTransientBottomBar.LENGTH_LONG);
-        View sbView = sb.getView();
-        int color = Color.parseColor("#FFA334");
-        sbView.setBackgroundColor(color);
-        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setCompoundDrawablePadding(dpToPixel(15));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_no_network, 0, 0, 0);
-        textView.setTextColor(Color.WHITE);
-        return sb;
     }
 
     public static Snackbar reduceTextSize(Snackbar sb, int spSize) {
